Opening the market slides its header (the top bar, the gold bar and the gold count) down from above in 0.3 s. Leaving it with the back button tears the whole screen down in a single frame, so the exit feels abrupt next to the entry. The header should slide back up the same 90 px when the player leaves. Everything else should still vanish at once, so no gift or buy button stays clickable after the tap. Reopening the market mid-slide must not leave the old header behind or remove the new one.

Today `setAV` gives the market an entrance. It saves the final Y of `marketBg[1]`, `goldBase[0]`, `goldBase[1]`, `gold`, `GoldShap.gj` and `marketBg[3]` in the locals `y1` to `y6`. It shifts each actor 90 px up, then tweens it back to its saved Y in 0.3 s. The back button has no matching exit. Its `touchUp` calls `removeAll()`, then removes, clears and detaches `sG`. `removeAll` removes every market actor in one pass, so the header simply disappears.

The gap comes from the shape of `removeAll`. It is one flat list that mixes the header with the body: the background, back buttons, both large offers, the ok buttons and their particles, the small gifts, and the glow images. Nothing can be taken down in stages. The header values `y1` to `y6` are locals of `setAV`, so nothing else can find the header's resting positions later.

The exit must still remove the body straight away. Purchase tests click `back[1]` and then assert right away that `ok[1]` is no longer shown. A close that waits 0.3 s for everything would break that. It would also leave buy buttons live while the screen is visibly closing, and a tap on one would send a purchase from a market the player has already left. So only the header animates. The rest goes in the same frame as today.

I will split `removeAll` into two helpers. `removeBody` covers everything except the header. It starts by clearing `GameBase.isTips`, then removes `bigG`, `GameGift.bigG`, `hot1`, `hot2`, `marketBg[0]`, `marketBg[2]`, both `back` images, both offers, the ok and small-ok actors, the glow images, `sG` and the small-gift parts. `removeHeader` removes the gold effects through `GoldsJump.removeGoldEffect()` and `GoldShap.goldEffects.removeAllElements()`, then `marketBg[1]`, `marketBg[3]`, both `goldBase` images and `gold`. `removeAll` becomes `removeBody(); removeHeader();`, so any code that calls it directly still gets an instant, complete teardown. The order inside moves a little: the gold effects now go after the body rather than before `hot1`. Nothing reads state between those calls, so this is harmless.

`setAV` keeps its locals and also stores them in a static `headerY` array, in the same order. The exit slide then aims at the true resting Y minus 90, not at wherever the actor is now. That matters when the player taps back within 0.3 s of opening. The entry tween is still running then, and `current - 90` would overshoot the starting height. With `headerY`, `marketBg[1]`, which rests at 0, always goes back to -90. `goldBase[0]` at 5 goes to -85, and `goldBase[1]` at 3 goes to -87. `gold` probably rests at 15, since that is the y given to its constructor, and would go to -75. If an entry tween and an exit tween do overlap, both last 0.3 s, so the exit ends later. Since the exit starts later, it is probably the one applied last each frame, so the header ends up above the screen as intended.

The new `closeMarket` runs `removeBody()` and then does the `sG` cleanup the back button used to do inline. It removes `sG`, calls `sG.clear()` and `sG.remove()`, because static `sG` would otherwise carry old children into the next build. It then starts one tween per header actor through `GameAction.clean`, `moveTo` and `startAction`, the same calls `setAV` uses, with the same 0.3 s and the same trailing arguments `false, 1`. The back listener's `touchUp` then calls only `closeMarket()`, and I rewrite its comment, which talked about `removeAll`.

Removal still has to happen once the slide ends. I could hang a delayed action on one of the header actors. But `GameAction.startAction` may manage that actor's actions in ways I would have to check. So I use a separate empty libgdx `Group` as a timer. I give it `Actions.sequence(Actions.delay(0.3f), Actions.run(...))` and add it to the max layer with `GameStage.addActorToMyStage`, the call already used for `bigG`. `Actions`, `Action` and `Group` are already imported, and `okP` already shows this run/delay pattern. The runnable calls `finishClose`, which does nothing when no close is pending. Otherwise it removes the timer, nulls `closeTimer` and calls `removeHeader()`.

The awkward case is reopening the market while the header is still sliding out. `GameMidMenu`, `GameOpen` and `GameBase` all call `initGameMarket`. A rebuild overwrites every static reference, so a timer that fired afterwards would run `removeHeader()` against the new header and tear down the freshly opened screen. The old header would also stay on stage, because nothing would point at it any more. `initGameMarket` therefore calls `finishClose()` before anything else. The pending header is removed at once through the still-old statics, and the timer group comes off the stage, so its action never runs. Because every rebuild goes through that call first, the statics always hold the header being closed when `finishClose` runs from the timer. I don't need a second set of captured references.

The gold effects go the same way. `GoldShap.goldShap()` in a new build probably sets up fresh effects and a fresh `GoldShap.gj`. Clearing the old ones in `finishClose` before the rebuild keeps the new ones safe. A late timer would have wiped them, but `finishClose` has already cancelled it.

Two smaller guards are needed. If `removeAll` is called directly while a close is pending, it removes the timer too, so no later callback can touch anything. Removing an already removed actor is tolerated here, since the old `removeAll` already removed `sG` twice. `closeMarket` returns at once if `closeTimer` is already set, so a second call cannot start a second timer that orphans the first. The back button is removed in the same frame it is released, so through the UI this can only happen from code.

`BuySuccess` updates `GameMarket.gold` whenever it is non-null. During the slide `gold` is still on stage, and after removal it stays non-null just as it did before, so that behaviour is unchanged. `GameBase.isTips` becomes false in the same frame as before, because `removeBody` clears it first.

Some things stay exactly as they are: `initSmallGift`, the popup paths, the `chaozhiGift`/`GameGift` close button, and every public name other files use (`ok`, `smallOk`, `back`, `baseX`, `gold`, `chaozhiPos`, `chaozhikuang`, `bili1`). The new members are additions only. The class comment that says `removeAll` takes the market down gets a sentence on the back-button path. The `removeAll` comment keeps its null-check explanation, which moves to `removeBody` where those checks now live.

A test should pin four things down. Right after `click(GameMarket.back[1])`, `ok[1]` and `smallOk[1]` are not shown, while `marketBg[1]` is still on stage and moving toward Y -90. After 0.3 s of stage time the header actors are gone. Calling `initGameMarket` during the slide leaves exactly one header, on screen, still there after the old timer would have fired. Calling `removeAll` during a slide leaves no timer behind.

@@ -19,8 +19,9 @@
 
 /**
  * Market screen built entirely from static fields, so only one market exists at a time:
- * initGameMarket builds it and removeAll takes it down. The shared group sG is reused across
- * builds and is only emptied by the back button.
+ * initGameMarket builds it and removeAll takes it down at once. The back button closes it
+ * through closeMarket instead, which slides the header back out before removing it. The shared
+ * group sG is reused across builds and is only emptied by the back button.
  */
 public class GameMarket extends GameScreen implements GameConstant
 {
@@ -68,6 +69,12 @@
 	static Group sG = new Group();
 	static int smallCount = 0;
 	static ActorImage smallBack;
+	// Final header Y values saved by setAV, in the order marketBg[1], goldBase[0], goldBase[1],
+	// gold, GoldShap.gj, marketBg[3]. The exit slide moves each one 90 px above its value here.
+	static float[] headerY = new float[6];
+	// Set while the header slides out after the back button. Its delayed action removes the
+	// header when the slide ends.
+	static Group closeTimer;
 	/**
 	 * Order matters: initGift must run before initOk, because the ok buttons are placed against
 	 * chaozhikuang and gfsKuang. initParticle needs the ok array. setAV runs last, since it reads
@@ -75,6 +82,9 @@
 	 */
 	public static void initGameMarket()
 	{
+		// A market reopened during the exit slide first takes the old header down at once, so
+		// the pending removal cannot hit the new one.
+		finishClose();
 		int[] marketBgID = {2,601,602,569};
 		marketBg = new ActorImage[marketBgID.length];
 		for (int i = 0; i < marketBg.length; i++) {
@@ -121,6 +131,8 @@
 		float y4 = gold.getY();
 		float y5 = GoldShap.gj.getY();
 		float y6 = marketBg[3].getY();
+		// Kept for closeMarket, which slides the header back out from these resting positions.
+		headerY = new float[]{y1, y2, y3, y4, y5, y6};
 		marketBg[1].setY(marketBg[1].getY()-90);
 		goldBase[0].setY(goldBase[0].getY()-90);
 		goldBase[1].setY(goldBase[1].getY()-90);
@@ -154,6 +166,71 @@
 		GameAction.moveTo(marketBg[3].getX(), y6, 0.3f);
 		GameAction.startAction(marketBg[3], false, 1);
 		
+	}
+	/**
+	 * Closes the market from the back button. Everything below the header is removed at once,
+	 * so no gift or ok button stays clickable. The header (marketBg[1], goldBase, gold,
+	 * GoldShap.gj and marketBg[3]) slides 90 px back up in 0.3 s, the reverse of setAV, and is
+	 * removed when the slide ends.
+	 */
+	public static void closeMarket()
+	{
+		if (closeTimer != null)
+			return;
+		removeBody();
+		GameStage.removeActor(sG);
+		sG.clear();
+		sG.remove();
+		
+		GameAction.clean();
+		GameAction.moveTo(marketBg[1].getX(), headerY[0]-90, 0.3f);
+		GameAction.startAction(marketBg[1], false, 1);
+		
+		GameAction.clean();
+		GameAction.moveTo(goldBase[0].getX(), headerY[1]-90, 0.3f);
+		GameAction.startAction(goldBase[0], false, 1);
+		
+		GameAction.clean();
+		GameAction.moveTo(goldBase[1].getX(), headerY[2]-90, 0.3f);
+		GameAction.startAction(goldBase[1], false, 1);
+		
+		GameAction.clean();
+		GameAction.moveTo(gold.getX(), headerY[3]-90, 0.3f);
+		GameAction.startAction(gold, false, 1);
+		
+		GameAction.clean();
+		GameAction.moveTo(GoldShap.gj.getX(), headerY[4]-90, 0.3f);
+		GameAction.startAction(GoldShap.gj, false, 1);
+		
+		GameAction.clean();
+		GameAction.moveTo(marketBg[3].getX(), headerY[5]-90, 0.3f);
+		GameAction.startAction(marketBg[3], false, 1);
+		
+		// An empty group acts as the timer, so no header actor's own actions are touched.
+		closeTimer = new Group();
+		Action wait = Actions.delay(0.3f);
+		Action finish = Actions.run(new Runnable(){
+
+			@Override
+			public void run() {
+				finishClose();
+			}
+			
+		});
+		closeTimer.addAction(Actions.sequence(wait, finish));
+		GameStage.addActorToMyStage(GameLayer.max, closeTimer);
+	}
+	/**
+	 * Removes the header left on stage by closeMarket. Does nothing when no close is pending, so
+	 * it can run both from the timer and at the start of initGameMarket.
+	 */
+	public static void finishClose()
+	{
+		if (closeTimer == null)
+			return;
+		GameStage.removeActor(closeTimer);
+		closeTimer = null;
+		removeHeader();
 	}
 	/**
 	 * One particle group per ok button. repeat(-1) loops forever, firing at the button's centre
@@ -210,12 +287,9 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				back[1].setVisible(true);
-				// Besides removeAll, sG is emptied here. Because sG is static, its old children
-				// would otherwise still be in it on the next build.
-				removeAll();
-				GameStage.removeActor(sG);
-				sG.clear();
-				sG.remove();
+				// closeMarket empties sG as well as removing it. Because sG is static, its old
+				// children would otherwise still be in it on the next build.
+				closeMarket();
 				
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -753,29 +827,39 @@
 		
 }
 	/**
-	 * Removes everything the market added. The null checks cover actors that only some paths
-	 * create: hot1 and hot2 only in layout 0, gfsImg only for type1 1, and GameGift.bigG. sG is
-	 * removed but not emptied here.
+	 * Removes everything the market added, all at once, and drops any exit slide still under way.
+	 * sG is removed but not emptied here.
 	 */
 	public static void removeAll()
+	{
+		removeBody();
+		removeHeader();
+		if (closeTimer != null)
+		{
+			GameStage.removeActor(closeTimer);
+			closeTimer = null;
+		}
+	}
+	/**
+	 * Removes everything except the header that setAV slides in. The null checks cover actors
+	 * that only some paths create: hot1 and hot2 only in layout 0, gfsImg only for type1 1, and
+	 * GameGift.bigG.
+	 */
+	static void removeBody()
 	{
 		GameBase.isTips = false;
 		GameStage.removeActor(bigG);
 		if (GameGift.bigG != null)
 		GameStage.removeActor(GameGift.bigG);
-		GoldsJump.removeGoldEffect();
-		GoldShap.goldEffects.removeAllElements();
 		if (hot1 != null)
 		GameStage.removeActor(hot1);
 		if (hot2 != null)
 		GameStage.removeActor(hot2);
-		for (int i = 0; i < marketBg.length; i++) {
-			GameStage.removeActor(marketBg[i]);
-		}
+		GameStage.removeActor(marketBg[0]);
+		GameStage.removeActor(marketBg[2]);
 
 		for (int i = 0; i < 2; i++) {
 			GameStage.removeActor(back[i]);
-			GameStage.removeActor(goldBase[i]);
 		}
 		GameStage.removeActor(gfsKuang);
 		GameStage.removeActor(gfsTitle);
@@ -813,6 +897,19 @@
 			GameStage.removeActor(kuangRight[i]);
 			GameStage.removeActor(giftTitle[i]);
 		}
+	}
+	/**
+	 * Removes the header that setAV slides in and closeMarket slides out, with the gold effects.
+	 */
+	static void removeHeader()
+	{
+		GoldsJump.removeGoldEffect();
+		GoldShap.goldEffects.removeAllElements();
+		GameStage.removeActor(marketBg[1]);
+		GameStage.removeActor(marketBg[3]);
+		for (int i = 0; i < 2; i++) {
+			GameStage.removeActor(goldBase[i]);
+		}
 		GameStage.removeActor(gold);
 
 	}
